The splash keeps reporting its step number after it has begun to close. If someone backs out while the fade or the login is still under way, the step that arrives late is still sent to the subclass's handler, which can then act for a screen the user has left.

Once the splash is finishing or has been destroyed, no further step should be sent, and a step still waiting for delivery when it is destroyed should be dropped. The counting itself, and the numbers sent while the splash is open, must stay as they are.

The step counter has two sources. The end of the fade adds 1 and a user change adds 2 through `advanceStep`, so the counter reaches 3 when both have happened. Each source then builds a `Message` whose `what` is the new value and sends it to `messageHandler`. The only condition on sending is that the handler is not null. Neither place asks whether the activity still wants to hear about the step.

That matters because both events are asynchronous with respect to the user. Calling `finish()` does not tear the activity down on the spot. There is a gap before `onDestroy`, and in that gap a last animation frame can end the fade or a login result can come in. The user change is the more likely culprit, since it probably depends on a network reply and can take any amount of time. What the handler does with the number is up to the subclass, but a splash that has just been told everything is ready will probably open the next screen.

Take the ordinary order as an example. The fade ends, `step` goes from 0 to 1, and 1 is posted. The user presses back, which finishes the activity. Then the user change arrives: the guard `step <= 1` holds, `step` becomes 3, and 3 is posted to a handler belonging to a closing splash. With the new lines `step` still becomes 3, but `postStep` sees that `isFinishing()` is true and returns without sending anything.

The second example is an activity destroyed without being finished, as happens when the system recreates it. Suppose the user change comes first, so `step` goes from 0 to 2 and 2 is posted, but the message is still queued behind the teardown. Today it is delivered to the old instance's handler after that instance has gone. With the new `onDestroy`, messages 1 to 3 are removed from that handler, so the 2 never arrives. If the old instance's fade end is reported later still, `step` becomes 3 there and again nothing is sent.

These two cases are why one check is not enough. `isFinishing()` covers the period between `finish()` and destruction, but it stays false when the activity is destroyed only to be recreated. A flag set in `onDestroy` covers that case but comes too late for the first one. I want both, joined in a small `isLeaving` method. The platform's own `isDestroyed()` would replace the flag, but it only exists from API level 17. The subclass relies on the nineoldandroids animation classes, which suggests older devices are supported, so a private boolean is the safer choice.

I considered clearing the fade's listener on the way out. It would silence only one of the two sources, and the user change is the one with the open-ended delay. I also considered setting `messageHandler` to null in `onDestroy`, since the existing null checks would then stop later posts. That field belongs to the subclass, though, which may still touch it during its own teardown, and nulling it would do nothing about the finishing period or about messages already queued.

The check belongs at the point where a step is sent. The two sending blocks are the same apart from indentation, so I would rather fold them into one `postStep` method than put the same condition in both. The message is built exactly as before, with `what` set to `step` and the target set through `setTarget`, so an open splash sends the same messages in the same order.

I leave the arithmetic alone on purpose. `step` is package-visible, so the subclass may read it directly, and an early return before the increment would change what it reads. Counting goes on while the splash closes; only the posting stops. The comment on the field gives the posted numbers for both orders, so it needs a sentence on this, and the comments at the top of the file and on the class need the same qualification.

In `onDestroy` the flag is set first, so that nothing triggered by the rest of the teardown can queue a new step after the old ones have been removed. The handler can be null there, if the subclass never set it or has already dropped it, so the removal is guarded. I remove by number, from 1 up to a named last step of 3, rather than clearing the whole queue, because the subclass may use its handler for messages with other numbers. Any message of its own numbered 1 to 3 would go as well, which seems right for a destroyed screen.

One narrow case remains. A step posted just before `finish()` and not yet delivered can still reach the handler before `onDestroy` runs. Closing that would mean intercepting `finish()` itself, and at the time of posting the splash really was open, so I accept it. I should also check that any `onDestroy` in the subclass calls through to its parent, as the platform requires anyway.

Tests should pin down four things. With the activity open, fade first posts 1 then 3, and user first posts 2 then 3. After `finish()`, a user change moves `step` from 1 to 3 and posts nothing. After destruction without `finish()`, both a queued step and a later event stay silent, while a queued message with a number above 3 survives. Finally, destroying the activity while `messageHandler` is null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash step counter. onCreate binds the login root, starts the fade and then creates
  * the app directories. The step counter is shared by two events, and each change posts its new
- * value as Message.what. The fade's end adds 1, and a user change adds 2 through advanceStep.
+ * value as Message.what while the splash is open. The fade's end adds 1, and a user change adds 2
+ * through advanceStep. Once the splash is finishing or destroyed, steps are counted but not posted.
  */
 package com.tornero.ai;
 
@@ -18,15 +19,21 @@
 
 /**
  * Splash screen base class. It fades in init_root and posts the current step number to messageHandler,
- * which a subclass sets; nothing is posted while it is null.
+ * which a subclass sets; nothing is posted while it is null, or once the activity is finishing or
+ * destroyed.
  */
 public class InitBaseActivity extends GroupsBaseActivity {
 	
 	/**
 	 * Ends at 3 once both the fade has ended and a user change has arrived, in either order: fade
-	 * first gives 0→1→3 (posts 1 then 3), user first gives 0→2→3 (posts 2 then 3).
+	 * first gives 0→1→3 (posts 1 then 3), user first gives 0→2→3 (posts 2 then 3). An event that
+	 * arrives while the splash is closing still counts here, but its step is not posted.
 	 */
 	int step = 0;
+	/** The highest step number, reached when both events have happened. */
+	private static final int LAST_STEP = 3;
+	/** Set in onDestroy; isFinishing() stays false when the activity is only being recreated. */
+	private boolean splashDestroyed = false;
 	public boolean ready = false;
 	LinearLayout loginRoot;
 	
@@ -41,6 +48,23 @@
 		AppConstants.createAppDirectories();
 	}
 	
+
+	/**
+	 * Stops the step reports: no later event posts a step, and a step still waiting in the queue is
+	 * dropped, so that the handler does not act for a splash that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The flag comes first, so nothing in the teardown can queue a new step.
+		splashDestroyed = true;
+		if (this.messageHandler != null) {
+			// Only the step numbers are removed; a subclass may use other values of its own.
+			for (int what = 1; what <= LAST_STEP; what++) {
+				this.messageHandler.removeMessages(what);
+			}
+		}
+		super.onDestroy();
+	}
 
 	private void restoreConnection() {
 		loginRoot = (LinearLayout) findViewById(R.id.init_login_root);
@@ -70,12 +94,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				step++;
-				if (InitBaseActivity.this.messageHandler != null) {
-					Message m = new Message();
-					m.what = step;
-					m.setTarget(InitBaseActivity.this.messageHandler);
-					m.sendToTarget();
-				}
+				postStep();
 			}
 		};
 		logoAnim.setAnimationListener(animListener);
@@ -86,13 +105,26 @@
 		// applied at most once.
 		if (step <= 1) {
 			step += 2;
-			if (InitBaseActivity.this.messageHandler != null) {
-				Message m = new Message();
-				m.what = step;
-				m.setTarget(InitBaseActivity.this.messageHandler);
-				m.sendToTarget();
-			}
+			postStep();
 		}
+	}
+	
+	/**
+	 * Posts the current step to messageHandler, unless there is no handler or the splash is closing.
+	 */
+	private void postStep() {
+		if (this.messageHandler == null || isLeaving()) {
+			return;
+		}
+		Message m = new Message();
+		m.what = step;
+		m.setTarget(this.messageHandler);
+		m.sendToTarget();
+	}
+	
+	/** True from finish() onwards, and after any destruction, including one for a recreation. */
+	private boolean isLeaving() {
+		return splashDestroyed || isFinishing();
 	}
 	
 	@Override
